In the album screen, the code that builds the title spells out the whole string twice, once for the loaded state and once for the empty one, and the album name is fetched from the intent separately in three places. Changing the title format or the way the name is obtained means keeping several copies in step. Please remove that repetition without altering any title text, request parameter or preview extra.

Today resetTitle has two setTitle calls that share nearly everything: the name with its first 8 characters cut off, an opening bracket, the "num" extra with a default of 0, and a closing bracket. Only the part between the brackets really differs. Anyone changing the prefix length or the brackets has to do it in both branches, and a slip in one would only show up in one of the two loading states. The same name extra is also read directly for the intent that opens AlbumPreviewActivity and for the parameters of the alist call, so its key is repeated there as well.

I want each fact stated once. resetTitle becomes a single setTitle call that joins the shortened name and a bracketed count. The choice between the two count forms moves into countText, and reading the extra moves into albumName. The comment on resetTitle currently explains both the name and the count, so I split it so that each half sits on the method it describes. The two-argument substring ending at name.length() can become substring(8), which means the same thing.

An alternative is to store the name and total in fields during initUi. I prefer small methods that read the intent on demand, because the other hooks, getLayoutManager and startLoadData, are driven by the base class, and I would have to check the order in which it calls them before relying on a field being set. Reading an extra is cheap, and the present code already does it on every call. It is also important that albumName returns the full name: only the title drops the prefix, while the preview and the server request receive the extra untouched today and must keep doing so.

Take a name extra of "abcdefghBeach" and a num of 100. With no items loaded, the present else branch gives "Beach(100张)"; under the new code countText returns "100张" and resetTitle wraps it into the same "Beach(100张)". With 24 items loaded, the present first branch gives "Beach(24/100)"; countText then returns "24/100" and the title is again identical. I keep the check for a null or empty list as it is, so an empty page still falls back to the total alone. A missing name still fails on substring, and one shorter than 8 characters still raises an index exception; I am not changing what this screen expects from its caller.

AlbumListActivity starts this activity through an ordinary intent, and AlbumTest obtains an instance from Host.launchNext(), so neither is affected by new private methods. A test worth having would pin both title forms for one name and total, before and after a page arrives, and would check that the "name" sent to the alist call and to the preview is still the complete string including its first 8 characters. That last check guards against the most likely mistake here, which is moving the substring into the shared accessor.

@@ -42,16 +42,30 @@
     }
 
     /**
-     * The title is the "name" extra with its first 8 characters dropped. Once items are loaded it
-     * shows loaded count over total, e.g. 24 of 100 reads (24/100); before any data it shows only
-     * the total, e.g. (100张).
+     * The title is the album name with its first 8 characters dropped, followed by the photo count
+     * in brackets.
      */
     private void resetTitle() {
-        String name = getIntent().getStringExtra("name");
+        setTitle(albumName().substring(8) + "(" + countText() + ")");
+    }
+
+    /**
+     * Once items are loaded this is the loaded count over the total, e.g. 24 of 100 reads 24/100;
+     * before any data it is only the total, e.g. 100张.
+     */
+    private String countText() {
+        int total = getIntent().getIntExtra("num", 0);
         if (adapter.getData() != null && !adapter.getData().isEmpty())
-            setTitle(name.substring(8, name.length()) + "(" + adapter.getData().size() + "/" + getIntent().getIntExtra("num", 0) + ")");
-        else
-            setTitle(name.substring(8, name.length()) + "(" + getIntent().getIntExtra("num", 0) + "张)");
+            return adapter.getData().size() + "/" + total;
+        return total + "张";
+    }
+
+    /**
+     * The "name" extra exactly as passed in. Only the title drops the first 8 characters; the
+     * request and the preview need the full name.
+     */
+    private String albumName() {
+        return getIntent().getStringExtra("name");
     }
 
     @Override
@@ -62,7 +76,7 @@
         Intent intent = new Intent(this, AlbumPreviewActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("list", gson.toJson(adapter.getData()));
-        intent.putExtra("name", getIntent().getStringExtra("name"));
+        intent.putExtra("name", albumName());
         startActivity(intent);
     }
 
@@ -78,7 +92,7 @@
     @Override
     protected void startLoadData() {
         Map<String, Object> params = new HashMap<>();
-        params.put("name",getIntent().getStringExtra("name"));
+        params.put("name", albumName());
         params.put("pageSize", pageSize);
         params.put("pageIndex", pageIndex);
         RxManager.http(RetrofitUtils.getApi().alist(params), new ResponseCall() {
